Callers can read and change only two of the printer's configuration entries, darkness and quality, because each method has its own fixed key. Someone who knows the key of another entry has no way to reach it through this class. Please let callers read and write a configuration entry by its numeric key, in either print mode. Failures should be handled as they are for darkness and quality: null from a read, false from a write. The two known keys should be available to callers by name. The four existing darkness and quality methods must behave exactly as they do now.

The configuration part of this class is narrower than the calls beneath it. get_print_darkness submits a task that calls gj_info_configuration(0x15), and get_print_quality does the same with 0x16. The setters call gj_set_config with the same two numbers and the caller's string. In all four the key is an argument to the helper, so the helper is already general. Only the literals in the lambdas confine a caller to two entries, and an application that knows a third key has no configuration method here to hand it to.

The obvious alternative is one more named pair per entry, in the style of the darkness and quality methods. I decide against that because I would have to know what each further key means, and nothing in these lines says so. Guessing a name for 0x17 would be worse than not offering it. Taking the key from the caller leaves that knowledge with whoever has the documentation for their device, and it doesn't need a new method every time someone wants another entry.

So I add get_printer_config, which takes an int key, and set_printer_config, which takes an int key and a String value. Both copy the pattern of their neighbours: log the call, submit to JXExecutors.printer(), wait with get(), and return the helper's answer. Going through the same executor matters, because a configuration query presumably writes a command and waits for a reply over the connection, and it should take its turn with the other printer work rather than run on the caller's thread.

The mode question answers itself. The comment above get_print_darkness says there is no mode check, and the configuration methods work on a helper that depends on neither line nor page printing. The new pair follows that and calls no mode check either. A printer built for Line and one built for Page can therefore both use them, as they can use the darkness and quality methods now.

Failure has to follow the same split as today. The read returns a String, so an exception while submitting, waiting or running is caught, logged and turned into null; the write returns a boolean, so the same exception becomes false. I state this in the comments, because a caller who treats null as an empty setting would misread a broken connection as a configured value. I can't say what the helper returns for a key the device doesn't know. That probably depends on the firmware, so the comment promises only that the helper's answer comes back as it is.

Two concrete keys show the difference. For 0x15, get_print_darkness submits gj_info_configuration(0x15) at present; afterwards it submits gj_info_configuration(CONFIG_PRINT_DARKNESS), and since that constant is 0x15, decimal 21, the helper receives the same int. The new read with 0x15 reaches the helper with that same value. For 0x17 no configuration method here can submit anything at present, whereas afterwards get_printer_config(0x17) submits gj_info_configuration(0x17), and set_printer_config(0x17, "1") submits gj_set_config(0x17, "1"). I pick 0x17 only as a number that differs from the two known ones, not as a claim that it is a useful entry.

Once keys are part of what callers pass, the two that are already known deserve names. I make CONFIG_PRINT_DARKNESS and CONFIG_PRINT_QUALITY public and let the four existing methods use them as well. The present comment warns that each getter and setter pair must stay in step, which they do only by repeating a literal. With one constant per pair that agreement no longer rests on care, and I reword the comments that spell out 0x15 and 0x16 to match.

I considered having the four named methods call the new ones, which would shorten them. The drawback is that each call would then log twice, once under its own name and once under the general one, and the existing log output would change for no benefit to anyone. Keeping their bodies and replacing just the literal leaves their logging, waiting and failure handling alone. For the same reason I leave the label that set_print_quality logs, which says set_print_darkness; it is a wart, but it belongs to a separate change.

I also don't put a range check on the key. The helper takes an int, and whether it narrows that to a single byte on the wire still has to be checked. If it does, an oversized key might address some other entry, so callers should pass only keys from their device's documentation. Inventing a limit here could refuse a key that is valid, so the key goes down unchanged and the comment says so.

Existing callers should notice nothing. The print manager calls set_print_quality("1"), and a test reads the darkness from a printer built in Line mode; both keep the same signatures and the same key values. A test should pin that the named getter and the general read send the same request for 0x15, that a key such as 0x17 reaches the connection in both modes, and that a write carries its string unaltered. A connection that throws should give null from the read and false from the write, provided the helper lets the exception through, which still has to be checked.

@@ -25,6 +25,13 @@
     private static final String TAG = "JXGlobalPrinter";
 
     /**
+     * Keys of the two configuration entries that have their own methods below. They can also be
+     * passed to get_printer_config and set_printer_config.
+     */
+    public static final int CONFIG_PRINT_DARKNESS = 0x15;
+    public static final int CONFIG_PRINT_QUALITY = 0x16;
+
+    /**
      * Both arguments are ignored; the only effect is JXJNISDK.init().
      */
     public static void init(Context contxt, boolean releaseMode) {
@@ -525,14 +532,30 @@
     }
 
     /**
-     * No mode check. Key 0x15 is shared with set_print_darkness, and 0x16 links get_print_quality
-     * to set_print_quality, so each pair must stay in step. On failure this returns null, not
-     * false.
+     * No mode check. CONFIG_PRINT_DARKNESS is shared with set_print_darkness, and
+     * CONFIG_PRINT_QUALITY links get_print_quality to set_print_quality. On failure this returns
+     * null, not false.
      */
     public String get_print_darkness() {
         JXLog.d_method(TAG, "get_print_darkness");
         try {
-            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_info_configuration(0x15)).get();
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_info_configuration(CONFIG_PRINT_DARKNESS)).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(TAG, "execute exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads any configuration entry by its key, in either mode. The key goes unchanged to the
+     * helper and its answer is returned as it is, so use only keys the connected printer
+     * documents. On failure this returns null.
+     */
+    public String get_printer_config(final int key) {
+        JXLog.d_method(TAG, "get_printer_config", key);
+        try {
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_info_configuration(key)).get();
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e(TAG, "execute exception " + e.getMessage());
@@ -543,7 +566,7 @@
     public String get_print_quality() {
         JXLog.d_method(TAG, "get_print_quality");
         try {
-            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_info_configuration(0x16)).get();
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_info_configuration(CONFIG_PRINT_QUALITY)).get();
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e(TAG, "execute exception " + e.getMessage());
@@ -558,21 +581,37 @@
     public boolean set_print_darkness(String value) {
         JXLog.d_method(TAG, "set_print_darkness", value);
         try {
-            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_set_config(0x15, value)).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            JXLog.e(TAG, "execute exception " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Writes under key 0x16, the one get_print_quality reads.
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_set_config(CONFIG_PRINT_DARKNESS, value)).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(TAG, "execute exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes any configuration entry by its key, in either mode. Key and value go unchanged to the
+     * helper, whose boolean is returned, so use only keys the connected printer documents. On
+     * failure this returns false.
+     */
+    public boolean set_printer_config(final int key, final String value) {
+        JXLog.d_method(TAG, "set_printer_config", key, value);
+        try {
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_set_config(key, value)).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(TAG, "execute exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes under CONFIG_PRINT_QUALITY, the key get_print_quality reads.
      */
     public boolean set_print_quality(String value) {
         JXLog.d_method(TAG, "set_print_darkness", value);
         try {
-            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_set_config(0x16, value)).get();
+            return JXExecutors.printer().execute(() -> this.guoJiangCmd.gj_set_config(CONFIG_PRINT_QUALITY, value)).get();
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e(TAG, "execute exception " + e.getMessage());
